The operator-change test only shows that the device record moves to the newly chosen operator. It never checks that pushes actually follow that move: after switching to operator 12, a test push for 12 should reach the device and one for 11 should not. The test for the test push also spells out its two request-and-wait blocks by hand, which makes that check awkward to repeat.

The J24 test signs Jane in and waits for one device record under operator 11. It then opens the toolbar drop-down, picks row 1 and waits again with waitForDevice("101", "12"). That wait passes only when there is exactly one record, holding TOKEN, under company 101 and operator 12. So the stored record is right, but nothing shows that the server routes a push by it. The J26 test does exercise routing, through sendTestPushNotification, but only for a device that has never changed operator. A stale routing entry left under 11 after the switch would go unnoticed by both tests.

The obvious way to close the gap is to run the J26 check again at the end of J24, with the expectations reversed. J26 builds its requests inline: an array `heard` of two slots, two anonymous SimpleSalonWebServiceAdapter instances that write "sent" or "failed" into fixed indices, and a waitUntil on both slots. Copying that block into J24 would double it. Instead I pull it into a static helper, testPushes(main, operatorIDs...). It sends one request per operator for company 101 as "Owner", each adapter writing into its own slot through a final index captured per loop pass. It waits until no slot is null and returns the array. J26 then calls testPushes(main, "11", "12") and keeps every assertion it had: "sent", then "failed", then one recorded test push whose first token is TOKEN. The requests, their order and the waiting condition stay the same, so J26 checks nothing less than before.

In J24, after the device has moved to 12, testPushes(main, "11", "12") should give "failed" for 11 and "sent" for 12. That is the reverse of J26, where the same call gives "sent" and "failed". The server should also hold exactly one test push, addressed to TOKEN. J26 already establishes that a failed request leaves no record, since there one request succeeds, one fails, and the list has size 1. So a size of 1 in J24 also shows that the request for 11 was not delivered to some leftover registration.

The helper is static because waitUntil is already called from the static signInJaneWithToken. It takes the main activity as the context, as J26 passed it. The waiting lambda loops over the slots instead of naming two indices, so it works for any number of operators. Its description changes from "both answers" to "every answer", which only affects the message shown on a timeout. The comment in J26 about the device being under operator 11 only stays with the call it explains. The comment about anonymous adapters writing to an array moves into the helper's doc, where that code now lives.

One risk is that the server might route test pushes by company alone. If so, J24's new "failed" expectation for 11 would fail, but then J26's "failed" for 12 would already be failing for the same reason. Both tests rest on the same server rule, so the new check assumes nothing J26 does not.

@@ -83,6 +83,16 @@
         // Still exactly one device record (waitForDevice requires size() == 1), now under operator
         // 12: changing operator re-registers the same token instead of adding a second device.
         waitForDevice("101", "12");
+
+        // Pushes follow the move too: a test push for operator 12 now reaches the device, and one
+        // for operator 11 no longer does.
+        String[] heard = testPushes(main, "11", "12");
+        assertEquals("failed", heard[0]);
+        assertEquals("sent", heard[1]);
+        synchronized (server.state) {
+            assertEquals(1, server.state.testPushes.size());
+            assertEquals(TOKEN, server.state.testPushes.get(0).DeviceTokens.get(0));
+        }
     }
 
     // ---- J25
@@ -205,19 +215,9 @@
         MainActivity main = signInJaneWithToken();
         waitForDevice("101", "11");
 
-        // One slot per request; an array, so the anonymous adapters can write to it. The device is
-        // registered under operator 11 only, so the request for operator 12 is expected to fail.
-        final String[] heard = new String[2];
-        new SimpleSalonMobileAPI().sendTestPushNotification(main, new SimpleSalonWebServiceAdapter() {
-            public void didSendTestNotification() { heard[0] = "sent"; }
-            public void didFailWithError() { heard[0] = "failed"; }
-        }, "101", "11", "Owner");
-        new SimpleSalonMobileAPI().sendTestPushNotification(main, new SimpleSalonWebServiceAdapter() {
-            public void didSendTestNotification() { heard[1] = "sent"; }
-            public void didFailWithError() { heard[1] = "failed"; }
-        }, "101", "12", "Owner");
-        // Both requests answer asynchronously; waitUntil polls until each adapter has been called.
-        waitUntil("both answers", () -> heard[0] != null && heard[1] != null);
+        // The device is registered under operator 11 only, so the request for operator 12 is
+        // expected to fail.
+        String[] heard = testPushes(main, "11", "12");
 
         assertEquals("sent", heard[0]);
         assertEquals("failed", heard[1]);
@@ -226,6 +226,30 @@
             // The single recorded test push went to this device's token.
             assertEquals(TOKEN, server.state.testPushes.get(0).DeviceTokens.get(0));
         }
+    }
+
+    /**
+     * One test push per operator of company 101, sent as the Owner; slot i of the result holds
+     * "sent" or "failed" for operatorIDs[i]. One slot per request; an array, so the anonymous
+     * adapters can write to it.
+     */
+    private static String[] testPushes(MainActivity main, String... operatorIDs) {
+        final String[] heard = new String[operatorIDs.length];
+        for (int i = 0; i < operatorIDs.length; i++) {
+            final int slot = i;
+            new SimpleSalonMobileAPI().sendTestPushNotification(main, new SimpleSalonWebServiceAdapter() {
+                public void didSendTestNotification() { heard[slot] = "sent"; }
+                public void didFailWithError() { heard[slot] = "failed"; }
+            }, "101", operatorIDs[i], "Owner");
+        }
+        // The requests answer asynchronously; waitUntil polls until each adapter has been called.
+        waitUntil("every answer", () -> {
+            for (String h : heard)
+                if (h == null)
+                    return false;
+            return true;
+        });
+        return heard;
     }
 
     // ---- the host's part and what it looks at
